The profile's name strings come out untidy. The full, initials and short forms all leave a trailing space, for example "Doe Ann " or "Doe A. L. ". An empty name part still adds a separator. Whitespace-only parts produce runs of spaces or stray dots. A profile whose name fields are all empty gets a few spaces instead of its nickname. The short form can also cut a character that is stored as two UTF-16 units in half.

These strings go straight into screens such as the order details. The wanted result is that each of these forms trims every part, skips blank parts and joins the rest with single spaces, with no leading or trailing space. When nothing usable remains, the form should fall back to the nickname as it does today.

The three name builders, getInitials, getFullInitials and getShortInitials, share the same shape. Each has a StringBuilder and a chain of null checks. Every present name part is appended followed by a single space. The raw nickname field is returned only when the builder is still empty at the end. That shape produces a trailing space in every case where a name part is the last thing appended.

getFullInitials always ends with a space when any name exists. getShortInitials always ends with one too. getInitials avoids it only when a phone is present, because the phone is appended without a space.

The null checks are the only filtering in the two longer builders. An empty string passes them and still contributes its separator. So a last name of "" with first name "Ann" gives " Ann " from getFullInitials. getShortInitials checks isEmpty for the first name and patronymic but not for the last name. None of the three methods trims anything.

A first name of " Ann" makes getShortInitials take the leading space as the "first character". For last name Doe, the result is then "Doe  . ". The fallback is also weaker than it looks. If lastName, firstName and patronymic are all "", the builder holds three spaces. Its length is greater than zero, so getFullInitials returns "   " instead of the nickname.

The order-info screen shows getFullInitials directly in an order parameter view. These artefacts therefore reach the user. Names typed by hand or returned by the server with stray whitespace are exactly the input that triggers them.

I want one rule in one place, with the three methods only deciding which parts go in. I will add a private static helper that takes the builder and a part. The helper trims the part and ignores it if nothing remains. Otherwise it appends a separator first when the builder already holds text, then appends the trimmed part. Putting the separator before a part rather than after it removes the trailing space by construction. The emptiness test at the end of each method then means "nothing usable was found", which is what the nickname fallback was meant to express.

The abbreviation step in getShortInitials gets its own small helper. It returns null for a blank part, so the joining helper can simply skip it. Otherwise it returns the first character of the trimmed part plus a dot.

Today the code uses append with a range of 0 to 1, which is one UTF-16 unit. For a name starting with a character outside the Basic Multilingual Plane, that appends a lone high surrogate. The helper will use offsetByCodePoints(0, 1) to find the end of the first code point and take the substring up to it. Both methods are plain String methods from the standard library.

A third tiny helper, trimToNull, folds the null, empty and whitespace-only cases into a single null check. The other two helpers use it. I will also add two constants for the separator and the dot, so the joining and abbreviation helpers read clearly. They sit next to the existing TAG constant.

I considered only trimming the final string before returning it. That would remove the trailing space but would still leave double spaces from empty or blank middle parts. It would also leave the " ." abbreviation of a name with leading whitespace, and the three-spaces fallback. Another option was to change the fallback to getNickname, which substitutes the phone or an empty string. That would change what callers get for a profile with no names and a null nickname: today they get null, and some view code probably relies on it. So I keep returning the raw nickname field, exactly as the comments already describe.

Here are some concrete cases for getFullInitials. Take last name "Doe", first name "Ann", no patronymic and no phone. getFullInitials gives "Doe Ann " today and "Doe Ann" afterwards. getInitials gives the same pair, because there is no phone to end the string. With phone "123" added, getInitials gives "Doe Ann 123" both before and after, so that documented example still holds.

Now the cases for getShortInitials. With last name "Doe", first name " Ann" and patronymic "Lee", it gives "Doe  . L. " today and "Doe A. L." afterwards. With all three names set to "" and nickname "ann_d", getFullInitials gives three spaces today and "ann_d" afterwards.

The phone also goes through the joining helper in getInitials, so it is trimmed and skipped when blank. That fits the method's purpose better than appending " " or "" at the end. It also means a blank phone no longer blocks the fallback to the nickname. getPhoneData is a separate method with its own not_defined fallback, and I leave it alone.

Trimming uses String.trim. It strips characters up to and including the ordinary space, so control characters and plain spaces go. Non-breaking spaces stay, which matches how the rest of the app treats these fields as plain strings.

The abbreviation comes back as something like "A.". Because the joining helper trims it again, nothing changes for it. The order of parts stays the same in all three methods: last name, first name, patronymic, then the phone in getInitials only.

Nothing outside these three methods changes behaviour. wasEdited still compares the raw fields through ViewUtils, so a name that differs only by surrounding whitespace still counts as edited. That is correct for deciding whether to save. The stored fields, the JSON names and the Parceler layout are untouched, because the helpers are static methods and the new members are static constants, not instance fields. This matters because the generated parcelable wrapper reads and writes the instance fields in order.

The Javadoc on all three builders currently promises trailing spaces and describes the empty-part behaviour. It has to be rewritten to state the new single-space, trimmed, blank-skipping rule with corrected examples. The header comment of the class should mention the rule once as well.

A test should pin down the following cases:
- no trailing or leading space in each of the three forms;
- "Doe Ann 123" for getInitials with a phone, and "Doe Ann" without one;
- "Doe A. L." for getShortInitials;
- a whitespace-only first name being skipped in all three;
- all-empty names falling back to the nickname, including a null nickname giving null;
- a surrogate-pair first letter abbreviated to both units plus the dot, rather than a lone surrogate.

@@ -2,7 +2,8 @@
  * Holds one user profile, mapped to JSON through Gson with a few fields under other key names, and
  * carried between Android components through Parceler. Besides plain getters and setters, it
  * builds display strings from the raw fields (names, birth date, counts and an avatar URL) through
- * ResUtils and NetworkUtils, and it answers questions about the card list. Profiles can be
+ * ResUtils and NetworkUtils, and it answers questions about the card list. Name strings trim
+ * each part, skip blank ones and join the rest with single spaces. Profiles can be
  * compared on every field (equals, hashCode) or only on the editable personal fields (wasEdited).
  * clone makes a new profile that shares the nested address, passport and card objects with its
  * source.
@@ -30,6 +31,8 @@
 @Parcel
 public class ProfileModel {
     private static final String TAG = "ProfileModel";
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ABBREVIATION_MARK = ".";
 
     public long id;
 
@@ -238,62 +241,45 @@
     }
 
     /**
-     * Each present name part is followed by a space, and the phone goes last without one. For
-     * example, last name Doe, first name Ann, no patronymic and phone 123 give "Doe Ann 123". The
-     * raw nickname field, which may itself be null, is returned only when all four values are
-     * null. An empty name part still adds its space, so the builder is not empty in that case.
+     * Joins the trimmed last name, first name, patronymic and phone with single spaces, skipping
+     * any of them that is null, empty or whitespace only. For example, last name Doe, first name
+     * Ann, no patronymic and phone 123 give "Doe Ann 123", and the same without the phone give
+     * "Doe Ann" with no trailing space. The raw nickname field, which may itself be null, is
+     * returned only when all four values are blank.
      */
     public String getInitials() {
         StringBuilder sb = new StringBuilder();
-        if (lastName != null) {
-            sb.append(lastName).append(" ");
-        }
-        if (firstName != null) {
-            sb.append(firstName).append(" ");
-        }
-        if (patronymic != null) {
-            sb.append(patronymic).append(" ");
-        }
-        if (phone != null) {
-            sb.append(phone);
-        }
+        appendNamePart(sb, lastName);
+        appendNamePart(sb, firstName);
+        appendNamePart(sb, patronymic);
+        appendNamePart(sb, phone);
         return sb.length() > 0 ? sb.toString() : nickname;
     }
 
     /**
-     * Works like getInitials without the phone, so the result ends with a trailing space whenever
-     * any name part is present.
+     * Works like getInitials without the phone. For example, Doe, Ann and Lee give "Doe Ann Lee",
+     * with no leading or trailing space. The raw nickname field is returned when every name part
+     * is blank.
      */
     public String getFullInitials() {
         StringBuilder sb = new StringBuilder();
-        if (lastName != null) {
-            sb.append(lastName).append(" ");
-        }
-        if (firstName != null) {
-            sb.append(firstName).append(" ");
-        }
-        if (patronymic != null) {
-            sb.append(patronymic).append(" ");
-        }
+        appendNamePart(sb, lastName);
+        appendNamePart(sb, firstName);
+        appendNamePart(sb, patronymic);
         return sb.length() > 0 ? sb.toString() : nickname;
     }
 
     /**
-     * Keeps the last name whole and cuts the first name and patronymic to their first character
-     * plus a dot. For example, Doe, Ann and Lee give "Doe A. L. ". An empty first name or
-     * patronymic is skipped rather than cut, which avoids an out-of-range substring.
+     * Keeps the trimmed last name whole and cuts the first name and patronymic to their first
+     * character plus a dot, joined by single spaces. For example, Doe, Ann and Lee give "Doe A. L."
+     * with no trailing space. A blank first name or patronymic is skipped, and the first character
+     * is taken as a whole code point, so a letter stored as a surrogate pair is not split in half.
      */
     public String getShortInitials() {
         StringBuilder sb = new StringBuilder();
-        if (lastName != null) {
-            sb.append(lastName).append(" ");
-        }
-        if (firstName != null && !firstName.isEmpty()) {
-            sb.append(firstName, 0, 1).append(".").append(" ");
-        }
-        if (patronymic != null && !patronymic.isEmpty()) {
-            sb.append(patronymic, 0, 1).append(".").append(" ");
-        }
+        appendNamePart(sb, lastName);
+        appendNamePart(sb, abbreviateNamePart(firstName));
+        appendNamePart(sb, abbreviateNamePart(patronymic));
         return sb.length() > 0 ? sb.toString() : nickname;
     }
 
@@ -680,4 +666,44 @@
     public String getAvatar() {
         return NetworkUtils.getImageUrl(photo, "320_320_max");
     }
+
+    /**
+     * Appends the trimmed part to the builder, putting a single separator before it when the
+     * builder already holds text. A null, empty or whitespace-only part leaves the builder as it
+     * is.
+     */
+    private static void appendNamePart(StringBuilder sb, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(NAME_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
+
+    /**
+     * Returns the first code point of the trimmed part followed by the abbreviation mark, or null
+     * for a null, empty or whitespace-only part.
+     */
+    private static String abbreviateNamePart(String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end) + ABBREVIATION_MARK;
+    }
+
+    /**
+     * Trims the value with String.trim and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
